When all subsystems are armed together, the user hardly learns how it went. The screen closes as soon as no subsystem is still arming, so the last results cannot be read. A failed subsystem is listed without its fault reason, and a disarmed one is listed as armed.

The result text should stay readable for a few seconds, also when a later status request fails. It should give the fault reason when the hub sends one and name disarmed subsystems as disarmed. One closing toast should sum up the run. Arming a single subsystem must behave as it does now.

In the all-subsystem mode, each response is split into subsystems that are still arming and subsystems that are not. Every subsystem in the second group adds a line to messages and its id to handledIds, and the joined text goes to the view as WHAT_ALL_ARM_STATUS. If nothing is still arming, WHAT_ALL_ARM_SUCCESS follows immediately.

That immediate follow-up is the main problem. The Handler calls view.showStatus for the first message, and for the second it posts AddDeviceEvent and finishes the Activity. Both messages are sent back to back without a delay, so the lines added in the last round are set on a screen that is already closing. If all subsystems settle in the first response, the user can read none of them.

The content of the lines is also weak. The armFailed branch uses subsys_arm_fail_format with the id only, although the response entry has SysFault and FaultList, and queryArmStatus already turns those into a fault text. The else branch uses subsys_arm_success_format for everything that is neither arming nor armFailed, which includes disarmed. The flag hasFailure is set on a failure, but it has no effect on how the run ends, because the finishing branch does the same thing in every case.

A concrete response makes this clear. Suppose subsystem 1 is armed, subsystem 2 is armFailed with a system fault whose text is "Low battery", and subsystem 3 is disarmed. Under the present lines, messages holds the success text for 1, the fail text for 2 without a reason, and the success text for 3. The screen then finishes without any toast from this branch.

With the new lines, the same response gives the success text for 1, the fail text for 2 followed by ", Low battery", and "3: " followed by the subsystem_disarmed text. The arm_fail toast appears, and the Activity finishes 3000 ms later. If all three were armed, the three lines would be the same as today, the toast would be arm_success, and the same hold would apply.

The ids, the lines and the failure flag describe one fact in three fields, and a disarmed state would need a fourth. I prefer a single map, outcomes, from the id to an outcome type and its text. A LinkedHashMap keeps the order in which subsystems settle, so the text still reads in that order. The request filter and the duplicate check both become a key lookup, and the closing toast can be derived from the stored types.

For the fault reason, I move the lookup into findFaultInfo and let both queries use it. The rule stays the one that queryArmStatus has now: the first SysFault entry wins if that list is not empty, and otherwise the first entry of the subsystem's own FaultList is used. The helper takes the response and an index, so the single query passes 0 and the all-subsystem query passes the position of the entry it is handling.

In queryArmStatus the branch condition has to keep its exact meaning. A failed subsystem with a non-empty fault list goes to sendFaultMessage, even when the fault text itself turns out to be null, while a failed one without any fault falls through to the other branch. For that reason I test for the presence of a fault separately and do not test whether the text is null. A null check would look simpler, but it would send an entry with a null Fault down a different path than today.

The disarmed line is composed from the id and the existing subsystem_disarmed text, because I do not want to depend on a new string resource that would have to be translated. The status values other than armed, armFailed, disarmed and arming stay in the else branch and still count as armed. Treating them as pending might be stricter, but it could keep the screen polling every two seconds for a status that never changes, so I leave that reading alone.

The hold needs a second step in the Handler. The message that ends the run now posts AddDeviceEvent, shows the overall toast and schedules WHAT_CLOSE_SCREEN, which finishes the Activity. I post the event before the hold and not after it, because a user who leaves during those three seconds would otherwise cancel it together with the other pending messages. I also rename the code to WHAT_ALL_ARM_FINISHED, since it is sent after failures as well.

Calling Thread.sleep, or delaying the existing message as a whole, would be the shorter options. Sleeping would block the thread that draws the result. Delaying the whole message would also delay the toast and the event, and countdown ticks would keep changing the number next to a finished result. closeAfterResult therefore removes WHAT_COUNTDOWN before it starts the hold. It also dismisses the waiting dialog, which could otherwise still cover the text if no exit delay ever arrived.

A failed request in a later round matters too. At present onError finishes the Activity directly, even when earlier rounds have already reported subsystems. With closeAfterResult, those lines stay for the same 3000 ms. If outcomes is empty, the Activity finishes at once as it does now, and the same holds for a null or empty first response, which also shows no overall toast because there is nothing to sum up. AddDeviceEvent is still not posted on an error.

The delayed close must not outlive the screen. ArmProcessActivity calls onDestroy on the presenter, and that method removes every message on the Handler, so a user who leaves early also drops the pending WHAT_CLOSE_SCREEN. The comment there has to mention the delayed close, and the file header and the comment on queryAllArmStatus have to stop referring to the handled ids.

A test should feed the mixed response above and check the three lines, the arm_fail toast, and that finish happens only after the hold. Armed and disarmed without a failure should give the subsystem_disarmed toast, and only a run with every subsystem armed should give arm_success. Two more cases are worth pinning down: an error after one reported subsystem closes late, while an error in the first round closes immediately. For the single query, a failed entry with both fault lists filled should still report the SysFault text.

@@ -4,8 +4,9 @@
  * mostly post Message codes to the Handler built in init, and its handleMessage updates the view,
  * schedules the next poll and closes the Activity. With subSysId -1 it tracks all enabled
  * subsystems through queryAllArmStatus, otherwise one subsystem through queryArmStatus. The exit
- * delay, handled ids and messages persist across poll rounds, and onDestroy drops pending messages
- * so no poll outlives the screen.
+ * delay and the subsystem outcomes persist across poll rounds, and collected outcomes stay on
+ * screen briefly before the Activity closes. onDestroy drops pending messages so no poll outlives
+ * the screen.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -41,16 +42,18 @@
      */
     private var exitDelayTime: Int? = null
     /**
-     * Ids whose outcome is already in messages. The all-subsystem query leaves them out of later
-     * requests, so each one is reported once.
-     */
-    private val handledIds: ArrayList<Int> = ArrayList()
-    /**
-     * One line per reported subsystem, kept across rounds so each status update shows every result
-     * so far.
-     */
-    private val messages: ArrayList<String> = ArrayList()
-    private var hasFailure: Boolean = false
+     * Outcome of each subsystem that has stopped arming, by id and in the order reported. The
+     * all-subsystem query leaves these ids out of later requests, and each status update shows
+     * every outcome so far.
+     */
+    private val outcomes: LinkedHashMap<Int, SubSysOutcome> = LinkedHashMap()
+
+    private enum class OutcomeType { ARMED, FAILED, DISARMED }
+
+    /**
+     * text is the line shown for the subsystem, including the fault reason when the hub sent one.
+     */
+    private class SubSysOutcome(val type: OutcomeType, val text: String)
 
     companion object {
         /**
@@ -65,8 +68,14 @@
         private const val WHAT_DISARM = 6
         private const val WHAT_GET_ARM_STATUS = 7
         private const val WHAT_ALL_ARM_STATUS = 8
-        private const val WHAT_ALL_ARM_SUCCESS = 9
+        private const val WHAT_ALL_ARM_FINISHED = 9
+        private const val WHAT_CLOSE_SCREEN = 10
         private const val WHAT_EXIT_DELAY_TIME = 0
+
+        /**
+         * How long the collected outcomes stay readable before the Activity closes.
+         */
+        private const val RESULT_HOLD_MS = 3000L
 
         /**
          * Each tick is posted one second later, and the Handler re-posts with countdown minus one
@@ -142,8 +151,12 @@
                     }
                 } else if (msg?.what == WHAT_ALL_ARM_STATUS) {
                     view.showStatus(msg?.obj as String)
-                } else if (msg?.what == WHAT_ALL_ARM_SUCCESS) {
+                } else if (msg?.what == WHAT_ALL_ARM_FINISHED) {
+                    // Posted before the hold, so it goes out even if the user leaves early.
                     EventBus.getDefault().post(AddDeviceEvent(1))
+                    showOverallResult()
+                    closeAfterResult()
+                } else if (msg?.what == WHAT_CLOSE_SCREEN) {
                     (context as Activity).finish()
                 }
             }
@@ -155,7 +168,7 @@
 
     /**
      * Builds the request from the subsystem list cached in AxiomHubDataManager. It keeps only
-     * enabled subsystems not yet in handledIds, so each round asks only about subsystems still
+     * enabled subsystems without an outcome yet, so each round asks only about subsystems still
      * pending.
      */
     fun queryAllArmStatus(showProgress: Boolean) {
@@ -163,7 +176,7 @@
         val statusList = AxiomHubDataManager.getInstance().subSysStatusList
         val filteredStatus: MutableList<SubSysStatusResp> = ArrayList()
         for (status in statusList) {
-            if (!handledIds.contains(status.id)) {
+            if (!outcomes.containsKey(status.id)) {
                 filteredStatus.add(status)
             }
         }
@@ -197,45 +210,27 @@
                 }
                 // A subsystem still arming goes back into the next poll, and any other status
                 // counts as that subsystem's final outcome.
-                val noArmingList = result?.ArmStatusList?.filter { it.ArmStatus.status != ArmStatusEnum.arming }
                 val armingAreaList = result?.ArmStatusList?.filter { it.ArmStatus.status == ArmStatusEnum.arming }
-                noArmingList?.let {
-                    if (it.isNotEmpty()) {
-                        for (statusBean in it) {
-                            when (statusBean.ArmStatus.status) {
-                                ArmStatusEnum.armFailed ->
-                                    {
-                                        hasFailure = true
-                                        // The id check stops a subsystem from adding a second line
-                                        // if it appears again.
-                                        if (!handledIds.contains(statusBean.ArmStatus.id)) {
-                                            messages.add(context.getString(StringResourceIds21.subsys_arm_fail_format, statusBean.ArmStatus.id.toString()))
-                                            handledIds.add(statusBean.ArmStatus.id)
-                                        }
-                                    }
-                                else -> {
-                                    if (!handledIds.contains(statusBean.ArmStatus.id)) {
-                                        messages.add(context.getString(StringResourceIds21.subsys_arm_success_format, statusBean.ArmStatus.id.toString()))
-                                        handledIds.add(statusBean.ArmStatus.id)
-                                    }
-                                }
-
-                            }
+                val reportedBefore = outcomes.size
+                result?.ArmStatusList?.forEachIndexed { index, statusBean ->
+                    val armStatus = statusBean.ArmStatus
+                    // The id check stops a subsystem from being reported again if it reappears.
+                    if (armStatus.status != ArmStatusEnum.arming && !outcomes.containsKey(armStatus.id)) {
+                        val type = when (armStatus.status) {
+                            ArmStatusEnum.armFailed -> OutcomeType.FAILED
+                            ArmStatusEnum.disarmed -> OutcomeType.DISARMED
+                            else -> OutcomeType.ARMED
                         }
-                        // The text is rebuilt from every stored line each round, so the view
-                        // always shows the full history joined by newlines.
-                        val sb = StringBuilder()
-                        messages.forEach { message ->
-                            if (sb.isNotEmpty()) {
-                                sb.append("\n")
-                            }
-                            sb.append(message)
-                        }
-                        val msg = Message()
-                        msg.what = WHAT_ALL_ARM_STATUS
-                        msg.obj = sb.toString()
-                        handler?.sendMessage(msg)
-                    }
+                        outcomes[armStatus.id] = SubSysOutcome(type, buildOutcomeText(armStatus.id, type, findFaultInfo(result, index)))
+                    }
+                }
+                if (outcomes.size > reportedBefore) {
+                    // The text is rebuilt from every outcome, so the view always shows the full
+                    // history joined by newlines.
+                    val msg = Message()
+                    msg.what = WHAT_ALL_ARM_STATUS
+                    msg.obj = outcomes.values.joinToString("\n") { it.text }
+                    handler?.sendMessage(msg)
                 }
                 // A null result gives a null list, which counts as empty, so the screen closes
                 // with no further poll.
@@ -243,17 +238,73 @@
                     handler?.sendEmptyMessageDelayed(WHAT_GET_ARM_STATUS, 2000)
                 } else {
                     //所有区域都处理完了
-                    handler?.sendEmptyMessage(WHAT_ALL_ARM_SUCCESS)
-                }
-            }
-
-            // Any request error closes the dialog and the screen, so polling ends.
+                    handler?.sendEmptyMessage(WHAT_ALL_ARM_FINISHED)
+                }
+            }
+
+            // Any request error closes the dialog and ends polling. Outcomes collected so far stay
+            // readable for the usual hold, and without any the screen closes at once.
             override fun onError(e: BaseException?) {
                 super.onError(e)
-                view.dismissWaitingDialog()
-                (context as Activity).finish()
+                closeAfterResult()
             }
         })
+    }
+
+    /**
+     * The line shown for one subsystem. A failed one is followed by the fault reason, if any.
+     */
+    private fun buildOutcomeText(id: Int, type: OutcomeType, faultInfo: String?): String {
+        return when (type) {
+            OutcomeType.ARMED -> context.getString(StringResourceIds21.subsys_arm_success_format, id.toString())
+            OutcomeType.DISARMED -> "$id: ${context.getString(StringResourceIds21.subsystem_disarmed)}"
+            OutcomeType.FAILED -> {
+                val failText = context.getString(StringResourceIds21.subsys_arm_fail_format, id.toString())
+                if (TextUtils.isEmpty(faultInfo)) failText else "$failText, $faultInfo"
+            }
+        }
+    }
+
+    /**
+     * Fault text of the response entry at index, or null without one. SysFault's first fault is
+     * used before the subsystem's own FaultList.
+     */
+    private fun findFaultInfo(result: ArmStatusResp?, index: Int): String? {
+        val armStatus = result?.ArmStatusList?.getOrNull(index)?.ArmStatus ?: return null
+        val sysFaultList = armStatus.SysFault?.FaultList
+        if (sysFaultList != null && sysFaultList.size > 0) {
+            return sysFaultList[0].Fault?.generateFaultInfo(context)
+        }
+        return armStatus.FaultList?.firstOrNull()?.Fault?.generateFaultInfo(context)
+    }
+
+    /**
+     * One toast for the whole run. Any failure outweighs a disarmed subsystem, and the success
+     * toast needs a run without either.
+     */
+    private fun showOverallResult() {
+        val types = outcomes.values.map { it.type }
+        if (types.contains(OutcomeType.FAILED)) {
+            view.showToast(StringResourceIds21.arm_fail)
+        } else if (types.contains(OutcomeType.DISARMED)) {
+            view.showToast(context.getString(StringResourceIds21.subsystem_disarmed))
+        } else if (types.isNotEmpty()) {
+            view.showToast(StringResourceIds21.arm_success)
+        }
+    }
+
+    /**
+     * Ends the screen. With outcomes to read, the countdown stops and the Activity closes only
+     * after RESULT_HOLD_MS, otherwise it closes at once.
+     */
+    private fun closeAfterResult() {
+        view.dismissWaitingDialog()
+        if (outcomes.isEmpty()) {
+            (context as Activity).finish()
+        } else {
+            handler?.removeMessages(WHAT_COUNTDOWN)
+            handler?.sendEmptyMessageDelayed(WHAT_CLOSE_SCREEN, RESULT_HOLD_MS)
+        }
     }
 
     /**
@@ -278,16 +329,10 @@
                 val length: Int = result?.ArmStatusList?.size ?: 0
                 if (length > 0) {
                     val armStatus = result!!.ArmStatusList[0].ArmStatus
-                    // Fault details go out only when the status is armFailed. SysFault's first
-                    // fault is used before the subsystem's own FaultList.
-                    if (armStatus.SysFault != null
-                        && (armStatus.SysFault?.FaultList?.size
-                            ?: 0) > 0 && armStatus.status === ArmStatusEnum.armFailed) {
-                        val faultInfo = armStatus.SysFault.FaultList[0].Fault?.generateFaultInfo(context)
-                        sendFaultMessage(this@ArmProcessPresenter, faultInfo)
-                    } else if ((armStatus.FaultList?.size ?: 0) > 0 && armStatus.status === ArmStatusEnum.armFailed) {
-                        val faultInfo = armStatus.FaultList[0].Fault?.generateFaultInfo(context)
-                        sendFaultMessage(this@ArmProcessPresenter, faultInfo)
+                    // Fault details go out only when the status is armFailed.
+                    val hasFault = (armStatus.SysFault?.FaultList?.size ?: 0) > 0 || (armStatus.FaultList?.size ?: 0) > 0
+                    if (hasFault && armStatus.status === ArmStatusEnum.armFailed) {
+                        sendFaultMessage(this@ArmProcessPresenter, findFaultInfo(result, 0))
                     } else {
                         // The countdown starts only on a non-fault response, and only once.
                         if (exitDelayTime == null) {
@@ -323,8 +368,8 @@
     }
 
     /**
-     * Removing every callback and message on the Handler cancels a pending countdown tick or poll,
-     * so nothing reaches the view after it is destroyed.
+     * Removing every callback and message on the Handler cancels a pending countdown tick, poll or
+     * delayed close, so nothing reaches the view after it is destroyed.
      */
     override fun onDestroy() {
         disposables.dispose()
